The week calorie chart should read as seven days measured against the goal. Today two records on one day become two overlapping bars, a record from outside the week lands on another day's bar, the scale stops at twice the goal, and tapping a bar does nothing.

Wanted: one bar per recorded day, with outside records left out of bars, total and average; a line at the goal, with days below it paler; a scale that makes room for the tallest day; a tapped bar showing that day's date and calories in place of the week's total until deselected or reloaded; and a target figure that follows the current goal.

The chart is built from records, while its reader thinks in days. The loading loop adds one BarEntry per step record, at the column of the day it matches. When a day has several records, several bars share the same x and are painted over one another, so the visible height is that of the tallest record and not the day's calories. A chart that compares days with a daily goal cannot be trusted on such a day.

The loop has a second weakness. The column lives in indexInList, which is declared outside the loop, starts at 0 and changes only on a match. A record that matches none of the week days therefore inherits the column of the record before it, or the first column if nothing has matched yet. It also goes into totalCalories. I think the query probably returns only records of the shown week, which would make this rare, but the loop should not depend on that.

Let me take a goal of 400 and a week starting on Monday, with Tuesday records of 200 and 300 and a Wednesday record of 950. The present lines produce entries (1, 200), (1, 300) and (2, 950). The total is 1450, and the average is 1450 divided by the two distinct x values, so 725. Tuesday looks like a 300 day that missed the goal, although it reached 500. The axis maximum is 400 times 2, so 800, and Wednesday's bar is cut off there.

With the new lines the same records give entries (1, 500) and (2, 950). The total is still 1450 and the average still 725, because there are two bars. Tuesday now stands above the goal line and is drawn in the full colour. The axis runs to about 1045, so Wednesday fits. The summary figures agree with before for clean data, and only the misleading picture changes.

Now add a stray record of 120 from another week, read after Wednesday's. Today it becomes a third entry at x 2 and lifts the total to 1570 and the average to 785. If it were read first, it would sit in column 0 and count as an extra day, which pulls the average down. In the new loop indexOfFirst returns -1 for it and the record is skipped, so the total stays at 1450. I want the total to equal the sum of the bars, especially once a single bar's figure can be read.

For the data I keep an array of seven nullable floats, dayTotals, and derive the entries and the total from it after the loop. Null means that no record exists, which differs from a recorded day with zero calories. The present average counts a zero-calorie record's day, because its entry has an x, and that should remain so. Filling entries from the array in index order also hands the chart library entries sorted by x, which it expects for lookups by touch, whatever order the query uses.

An alternative would be to keep the record entries and group them by x just before drawing. That would fix the overlap but keep the carried-over column, and the tap handling would need a second lookup from column to day total. Summing at load time solves both in one place, and it keeps the existing arrangement in which the load prepares fields and updateChart only reads them.

The goal is the other half of the picture. The axis uses it for its maximum, but nothing marks where it lies. A LimitLine from the chart library fits exactly and needs no layout work. The axis object outlives a redraw, so the line has to be removed before a new one is added, otherwise lines would pile up with each date picked. I make it solid, since the axis grid is dashed. With a goal of zero there is nothing to mark, so no line appears.

Colour makes the reached days readable at a glance. The present code sets one colour when the data set is first built and swaps only the values later. Since the colours now depend on the values, they have to be set in both branches, and the comment saying that the colour stays from the first build has to change. The paler shade is the same red with a lower alpha, so no new resource is needed. An empty week still gets one colour in the list, because the library picks colours by index modulo the list size and an empty list is a trap.

For the scale I take the larger of twice the goal and 1.1 times the tallest day. Most weeks keep the familiar range, so a goal of 400 still gives 800 unless some day passes roughly 727. Letting the library choose the maximum from the data alone would be simpler, but then a quiet week would fill the whole height and could push the goal line out of sight.

Tapping is already wired up as far as the listener methods, which hold only comments. A marker popup would need its own layout, so I reuse the total's title and figure. While a bar is selected the title shows the day's month/day label and the figure shows that day's sum, and deselecting brings the week back. The layout's title text therefore has to be remembered, and I read it at the very start of initView, before the date selector's listener is attached and anything could trigger a redraw. The average stays a week figure throughout.

A selection must not outlive its week. If a new date is picked while Tuesday is selected, a stale column would point at a different day. So updateChart clears both the selected column and the chart's own highlight before anything else. Calling highlightValues with null does not notify the listener, which is fine because the summary is rewritten at the end of the redraw anyway.

The target figure has to follow too. targetCalories is read once when the fragment is constructed, while the axis re-reads accountInfo. With a goal line on the chart, a stale number next to it would be an open contradiction. Turning the property into a getter makes the line, the colours, the scale and the text use one value at each redraw. DetailsActivity constructs the fragment without arguments, and that keeps working; loadCaloriesForWeek and updateChart keep their signatures.

A test should pin the day sums: two records on one day give one entry with their sum, a zero-calorie record still counts as a day, and an outside record changes neither entries nor total. An empty week should give an average of 0, which is also what the present division ends up showing, since NaN converts to 0. On the chart side I would check that repeated calls to updateChart leave one limit line, that a 950 day under a goal of 400 raises the maximum above 950, and that selecting, deselecting and reloading give the right title and figure.

@@ -1,10 +1,12 @@
 /*
- * Shows one week of calorie records as a bar chart, with the week's total, a per-day average and
- * the calorie goal. A load is started by the date selector, by the first lazy load, or by a sticky
- * "TodayDate" event. Each of these calls loadCaloriesForWeek first, which rebuilds barEntries,
- * weekLabels and totalCalories. It then calls updateChart, which reads those three fields to draw
- * the bars and texts, so the load must always come before the redraw. EventBus registration
- * follows onStart and onStop.
+ * Shows one week of calories as a bar chart with one bar per recorded day, measured against the
+ * calorie goal, together with the week's total, a per-day average and the goal itself. Tapping a
+ * bar shows that day's calories in place of the week's total until the bar is deselected.
+ * A load is started by the date selector, by the first lazy load, or by a sticky "TodayDate"
+ * event. Each of these calls loadCaloriesForWeek first, which rebuilds dayTotals, barEntries,
+ * weekLabels and totalCalories. It then calls updateChart, which reads those fields to draw the
+ * bars and texts, so the load must always come before the redraw. EventBus registration follows
+ * onStart and onStop.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.week
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -52,10 +55,27 @@
 class CaloriesDetailWeekFragment : BaseFragment<FragmentCaloriesDeatailWeekBinding>() ,
     OnChartValueSelectedListener {
     /**
-     * Rebuilt on every load, with x set to the day's column (0 to 6) inside the shown week and y
-     * set to one record's calories.
+     * Calories of each column (0 to 6) of the shown week, summed over the day's records. A null
+     * slot is a day without any record: it gets no bar and stays out of the average.
+     */
+    private val dayTotals = arrayOfNulls<Float>(7)
+
+    /**
+     * Rebuilt from dayTotals on every load: one bar per recorded day, in column order, with x set
+     * to the column and y to the day's calories.
      */
     private val barEntries = ArrayList<BarEntry>()
+
+    /**
+     * Column of the tapped bar, or null while the week's total is shown. Every redraw clears it,
+     * because the column would mean another day in a new week.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * The layout's own title above the total, kept so that it can return after a day was shown.
+     */
+    private var weekTotalTitle: CharSequence = ""
     private var date: Date = Date()
 
 
@@ -67,18 +87,21 @@
 
 
     /**
-     * Reset to 0 on each load and summed from every returned record; updateChart uses it for both
-     * the total and the average.
+     * Reset to 0 on each load and summed from dayTotals, so it always equals the sum of the bars;
+     * it is used for both the total and the average.
      */
     private var totalCalories = 0f// 总卡路里
     private val accountInfo get() = UserDataRepository.getInstance().userInfo
     /**
-     * Read once when the fragment is built, so a later goal change shows in the y axis maximum
-     * (which re-reads accountInfo) but not in the target text.
-     */
-    private val targetCalories = accountInfo.caloriesGoal // 目标卡路里
+     * Read anew on each use, so the goal line, the bar colors, the y axis maximum and the target
+     * text all follow a later goal change at the next redraw.
+     */
+    private val targetCalories get() = accountInfo.caloriesGoal // 目标卡路里
 
     override fun initView() {
+        // Read before anything can redraw, since a redraw writes this title.
+        weekTotalTitle = mBind.tvTotalTitle.text
+
         // The picked date replaces the held one and is reloaded and redrawn in the same order as
         // lazyLoadData.
         mBind.dateSelector.setListener { picked -> // 弹出日期选择
@@ -177,18 +200,21 @@
 
     // ----------------- Chart -------------------------------
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // 点击数据点时的处理
+        // 点击柱子时显示当天的卡路里
+        // The bar's x is its column, which also finds the day's total and label.
+        selectedDay = e?.x?.toInt()
+        showTotalOrSelectedDay()
     }
 
     override fun onNothingSelected() {
-        // 没有选中数据时的处理
+        // 取消选中时恢复整周的总卡路里
+        selectedDay = null
+        showTotalOrSelectedDay()
     }
 
     // ---------------- Data ---------------------------------
     fun loadCaloriesForWeek(date: Date) {
-        // Column of the latest matched record; it starts at 0, so a record that matches no day
-        // before any match is drawn in the first column.
-        var indexInList = 0f
+        dayTotals.fill(null)
         totalCalories = 0f
         barEntries.clear()
 
@@ -221,22 +247,29 @@
         // 从数据库查询这7天的数据
         val stepModels = DataManager.queryStepsWeek(date, weekStart)
 
-        // 未匹配到日期时沿用上一条数据的位置
+        // 同一天的多条数据累加到同一个柱子
         for (stepModel in stepModels) {
             // Record time is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-            val date = Date(stepModel.time * 1000)
-            // Every returned record adds to the total, even one whose day matches no column.
-            totalCalories += stepModel.calorie.toFloat()
+            val recordDate = Date(stepModel.time * 1000)
 
             // The seven week days are distinct, so at most one index matches a record.
-            weekDates.forEachIndexed { index, weekDate ->
-                if (TimeUtils.isSameDay(weekDate, date)) {
-                    indexInList = index.toFloat()
-                }
-            }
-            // One entry per record, not per day: two records on the same day give two entries at
-            // the same x; the average below divides by the days that have entries.
-            barEntries.add(BarEntry(indexInList, stepModel.calorie.toFloat()))
+            val index = weekDates.indexOfFirst { weekDate ->
+                TimeUtils.isSameDay(weekDate, recordDate)
+            }
+            // A record from outside the shown week has no bar, so it stays out of the total too.
+            if (index < 0) {
+                continue
+            }
+            dayTotals[index] = (dayTotals[index] ?: 0f) + stepModel.calorie.toFloat()
+        }
+
+        // Walking the columns from left to right gives the chart its entries sorted by x. A
+        // recorded day with 0 calories still gets an entry and so counts in the average.
+        dayTotals.forEachIndexed { index, dayTotal ->
+            if (dayTotal != null) {
+                totalCalories += dayTotal
+                barEntries.add(BarEntry(index.toFloat(), dayTotal))
+            }
         }
 
         Logger2.log("输出caloriesSet=${stepModels}++${stepModels.size}")
@@ -244,9 +277,13 @@
 
     /**
      * Configures the axes each time, then either reuses the existing bar data or builds it once.
+     * A selected day is dropped first, so the texts always start with the week's total.
      */
     fun updateChart() {
+        selectedDay = null
         mBind.bcCaloriesWeekDetail.apply {
+            // 清除上一周的选中状态（不会触发回调）
+            highlightValues(null)
             // 设置手势和交互
             setOnChartValueSelectedListener(this@CaloriesDetailWeekFragment)
             setDrawBarShadow(false) //是否在柱状图底下显示阴影柱状图
@@ -290,11 +327,16 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 axisMinimum = 0f//最小值
 
-                // The axis runs from 0 to twice the current goal: for example, a goal of 400 gives
-                // an axis of 0 to 800 with 10 labels.
-                val max = accountInfo.caloriesGoal
-
-                axisMaximum = max * 2f
+                // The axis runs from 0 to twice the current goal, or to a tenth above the tallest
+                // bar if that is higher: a goal of 400 gives 0 to 800, and a day of 950 calories
+                // raises the top to about 1045.
+                val goal = targetCalories.toFloat()
+                val highestDay = barEntries.fold(0f) { highest, entry ->
+                    maxOf(highest, entry.y)
+                }
+
+                axisMaximum = maxOf(goal * 2f, highestDay * 1.1f)
+                drawGoalLine(this, goal)
 
                 spaceTop = 10f
                 enableGridDashedLine(5f, 5f, 0f)
@@ -314,21 +356,21 @@
             // 隐藏图例
             legend.isEnabled = false
             val barWidth = 0.5f
-            val color =
-                ContextCompat.getColor(OSportApplication.getContext(), ColorIds.red_heart_color)
+            val colors = barColors(targetCalories.toFloat())
 
             // 创建或更新数据
             val dataSet: BarDataSet
-            // On later calls only the entries are swapped into the existing data set, so the color
-            // and bar width set in the else branch stay from the first build.
+            // On later calls the entries and their colors are swapped into the existing data set;
+            // the bar width set in the else branch stays from the first build.
             if (data != null && data.dataSetCount > 0) {
                 dataSet = data.getDataSetByIndex(0) as BarDataSet
                 dataSet.setValues(barEntries)
+                dataSet.setColors(colors)
                 data.notifyDataChanged()
                 notifyDataSetChanged()
             } else {
                 dataSet = BarDataSet(barEntries, "")
-                dataSet.color = color
+                dataSet.setColors(colors)
                 val dataSets = ArrayList<BarDataSet>()
                 dataSets.add(dataSet)
                 val barData = BarData(dataSets)
@@ -350,14 +392,12 @@
         }
 
         // 累积卡路里
-        mBind.tvTotalCalories.text = "${
-            Logger2.formatDecimal(
-                totalCalories, "0.00"
-            )
-        }"
+        showTotalOrSelectedDay()
 
         // 日均卡路里
-        val averageCalories = totalCalories / barEntries.distinctBy { it.x }.size
+        // Each bar is one recorded day, so the bar count is the number of days to divide by.
+        val averageCalories =
+            if (barEntries.isEmpty()) 0f else totalCalories / barEntries.size
         Logger2.log("输出caloriesSet=${barEntries}++${totalCalories}++${barEntries.size}")
         mBind.tvAverageCalories.text =
             "${averageCalories.toInt()} ${OSportApplication.getContext().resources.getString(StringResources.caloriesunit)}"
@@ -366,4 +406,64 @@
         mBind.tvTargetCalories.text = targetCalories.toString()
     }
 
+    /**
+     * Puts a solid line at the goal, which stands out from the dashed grid. The axis keeps its
+     * lines between redraws, so the previous one is removed first. Without a goal there is no line.
+     */
+    private fun drawGoalLine(axis: YAxis, goal: Float) {
+        axis.removeAllLimitLines()
+        if (goal <= 0f) {
+            return
+        }
+
+        val goalLine = LimitLine(goal)
+        goalLine.lineWidth = 1.5f
+        // The line follows the theme's text color like the axis does, with gray as the fallback.
+        goalLine.lineColor =
+            if (getglobalTextColor1() != "") {
+                AppUtils.parseColorOrDefault(getglobalTextColor1())
+            } else {
+                Color.GRAY
+            }
+        axis.addLimitLine(goalLine)
+    }
+
+    /**
+     * One color per bar, in the order of barEntries: the full color for a day that reached the
+     * goal, a paler shade of it for a day below.
+     */
+    private fun barColors(goal: Float): List<Int> {
+        val reachedColor =
+            ContextCompat.getColor(OSportApplication.getContext(), ColorIds.red_heart_color)
+        // The data set picks colors by index, so it needs at least one even without any bar.
+        if (barEntries.isEmpty()) {
+            return listOf(reachedColor)
+        }
+
+        val belowGoalColor = Color.argb(
+            110,
+            Color.red(reachedColor),
+            Color.green(reachedColor),
+            Color.blue(reachedColor)
+        )
+        return barEntries.map { if (it.y >= goal) reachedColor else belowGoalColor }
+    }
+
+    /**
+     * Shows the tapped day's M/D label and calories, or the week's title and total when no bar is
+     * selected. The average and the target always stay those of the week.
+     */
+    private fun showTotalOrSelectedDay() {
+        val day = selectedDay
+        val dayTotal = day?.let { dayTotals[it] }
+
+        mBind.tvTotalTitle.text =
+            if (day != null && dayTotal != null) weekLabels[day] else weekTotalTitle
+        mBind.tvTotalCalories.text = "${
+            Logger2.formatDecimal(
+                dayTotal ?: totalCalories, "0.00"
+            )
+        }"
+    }
+
 }
